The scoring tests check the life bonus at only a few life counts: 2 lives after a ride, then 1 and 0 through a direct call. Nothing shows that the bonus keeps growing by 10 for every life left, up to a full set of 3. Nothing checks either that the player's score grows by exactly the bonuses awarded. A wrong multiplier or a dropped bonus could therefore go unnoticed. Cover each life count from 1 to 3.

Two tests handle scoring now. The ride in the championship test ends with 2 lives and asserts a lifeBonus of 20. A comment there says this means 10 per life and that 20 + 10 + 20 = 50 is the player's total. The second test calls calculateScores through reflection with timeLeft at 599 and one life, and expects lifeBonus 10. Then it sets lives to 0 and expects no completion or life bonus, and an unchanged scores[0]. So "10 per life" is only ever checked at 1 and 2 lives. The relation between the three bonuses and the player's score is checked only twice: indirectly through the ranking lookup of id 1 with 50, and at 0 lives through the unchanged scores[0]. A full set of 3 lives is never scored at all.

I want a third test that calls calculateScores for lives 1, 2 and 3 in turn. It keeps timeLeft at 599, which the existing test already shows gives a time bonus of 0, so only completion and lives contribute. For each count it asserts timeBonus 0, completionBonus 10 and lifeBonus 10 times the lives. It also asserts that scores[0] rose by exactly 10 plus 10 times the lives since just before the call. With 3 lives, for example, lifeBonus must be 30 and the player's score must grow by 40. Today 3 lives are never tested, so a capped or off-by-one life bonus would pass. That the player's score grows by the sum of the bonuses is probably how calculateScores works: the existing comments about the 50 total and the unchanged score at 0 lives both assume it.

I could widen the existing no-bonus test instead, but its name and purpose are about lost lives and late finishes giving nothing. A positive scaling check fits better in its own test. I keep the same reflection setup as the existing test rather than sharing it through a helper. That matches how the file is written, and the setup is only two lines. The test also sets GameScreen.level to 0, as the existing test does, because the ride test leaves it at 13.

Ordering matters because the class runs under NAME_ASCENDING and shares one MIDlet. A name starting with "lifeBonus" sorts after "championship" and before "lostLives". The new test sets timeLeft, level and lives itself, and it reads scores[0] fresh before each invoke, so it does not care what the ride or the later test leaves behind. The later test also reads its baselines before invoking, so adding calls to calculateScores ahead of it does not break its assertions. The opponent check there only asks for a rise of 10 to 50 relative to its own baseline.

The class comment currently says "Both tests share" the MIDlet. That becomes false with a third test, so I reword it to say all tests share it and the later tests read what the ride left. No existing assertion is loosened or removed.

@@ -10,8 +10,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Both tests share the MIDlet started once below, and name order runs the ride first, so the
- * second test reads the scores and lives that the ride left.
+ * All tests share the MIDlet started once below, and name order runs the ride first, so the
+ * later tests read the scores and lives that the ride left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChampionshipTest {
@@ -74,6 +74,27 @@
     }
 
     @Test
+    public void lifeBonusGrowsWithEachRemainingLife() throws Exception {
+        Method calculateScores = GameScreen.class.getDeclaredMethod("calculateScores");
+        calculateScores.setAccessible(true);
+        int[] scores = (int[]) Host.get("scores");
+        // 599 time units left keeps the time bonus at 0, so only completion and lives count.
+        Host.screen.timeLeft = 599;
+        GameScreen.level = 0;
+        for (int lives = 1; lives <= 3; lives++) {
+            Host.screen.bike.lives = lives;
+            int player = scores[0];
+            calculateScores.invoke(Host.screen);
+            assertEquals(0, Host.screen.timeBonus);
+            assertEquals(10, Host.screen.completionBonus);
+            // Each life left is worth 10, up to 30 for a full set of 3.
+            assertEquals(10 * lives, Host.screen.lifeBonus);
+            // The player's score rises by exactly the completion and life bonuses together.
+            assertEquals(player + 10 + 10 * lives, scores[0]);
+        }
+    }
+
+    @Test
     public void lostLivesOrALateFinishGiveNoBonus() throws Exception {
         Method calculateScores = GameScreen.class.getDeclaredMethod("calculateScores");
         calculateScores.setAccessible(true);
